The status text adapter spells out the enum conversion separately for operatingStatus and type: each read branch repeats the same raw string match and the same fallback for unrecognised values, while the matching write rule sits far away in toJson. One field can therefore drift from the other, or reading from writing, without anyone noticing. Please rework it so that the conversion rule for both enum fields, in both directions, is stated once. The JSON, the fallback for unrecognised strings and the failure on missing fields must stay exactly as they are.

StatusTextAdapter has two enum fields, operatingStatus and type, and each is converted by its own inline expression. In fromJson, both branches call reader.nextString()!!, search the enum's entries for one whose rawValue equals the string, and fall back to UNKNOWN__. The two expressions differ only in the enum they name. In toJson, the inverse rule appears twice more, as a direct writer.value call on rawValue. So one rule is held together across four places by a pair of comments, and nothing in the code makes the copies agree.

That matters because reading and writing have to be inverses. If someone changes how type is matched and forgets operatingStatus, or changes a read without its write, everything still compiles and the difference only shows in the data. The text field does not have this weakness, because StringAdapter handles it in both directions. I want the enum fields to work the same way, each with one adapter that owns both its read and its write.

I therefore add a private generic class, RawValueAdapter, which implements Adapter for an enum type E. Its constructor takes the list of entries, the value to use for an unrecognised string, and a function that returns the raw string of an entry. The function is needed because rawValue is a property of each enum separately, and a bound of Enum<E> alone does not provide it. StatusTextAdapter then holds one instance for OperatingStatus and one for ItemType, and fromJson and toJson delegate to them just as they do to StringAdapter.

A smaller step would be two private lookup functions, one per enum. That would shorten the branches, but it would still repeat the fallback and leave the write rule apart from the read rule. I also considered replacing the scan with a map keyed by raw value. However, associateBy keeps the last entry for a repeated key, whereas firstOrNull keeps the first, so the map could give a different result if two entries ever shared a raw string. Speed is not the problem here, so I keep the scan and its semantics.

Two inputs show that results hold. Take an operatingStatus of "not-a-status", assuming that no entry has that rawValue. The present branch finds no match and yields OperatingStatus.UNKNOWN__, and the new adapter does the same through its unknown argument. Writing that value back emits the rawValue of UNKNOWN__ both today and afterwards, so the original string is still lost in this case. If the type string equals the rawValue of some ItemType entry, both versions return the first such entry, and writing it emits the same string again.

The failure cases also stay put. A JSON null for either enum still hits the !! on nextString and throws a NullPointerException, because I keep that assertion inside the shared class. An absent field leaves its local variable null, so the existing throwMissingField check still handles it. The comment about that check stays beside the operatingStatus branch, while the explanations of matching and of round trips move to the class that now does the work. RestaurantMenuAdapter reaches this object through StatusTextAdapter.obj() for reading and writing, and neither the object's supertype nor its method signatures change, so those calls compile as before.

A test should read and write a StatusInfo for every entry of both enums and check that the raw strings survive. It should also read an unrecognised string for each field and expect that enum's UNKNOWN__, so that passing the wrong fallback or the wrong entries would be caught. Finally, it should pin the written order of operatingStatus, text and type, since toJson is being rewritten around those names.

@@ -16,8 +16,34 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 
+/*
+ * Converts one enum type to and from its raw string. Both directions go through rawValueOf, so a
+ * value that is read and then written again keeps its original string, unless it fell back to
+ * unknown.
+ */
+private class RawValueAdapter<E : Enum<E>>(
+    private val entries: List<E>,
+    private val unknown: E,
+    private val rawValueOf: (E) -> String
+) : Adapter<E> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): E {
+        val rawValue = reader.nextString()!!
+        // A string that matches no entry becomes unknown instead of failing.
+        return entries.firstOrNull { rawValueOf(it) == rawValue } ?: unknown
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: E) {
+        writer.value(rawValueOf(value))
+    }
+}
+
 object StatusTextAdapter : Adapter<StatusInfo> {
     val FIELD_NAMES = listOf("operatingStatus", "text", "type")
+
+    private val operatingStatusAdapter =
+        RawValueAdapter(OperatingStatus.entries, OperatingStatus.UNKNOWN__, OperatingStatus::rawValue)
+    private val typeAdapter =
+        RawValueAdapter(ItemType.entries, ItemType.UNKNOWN__, ItemType::rawValue)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatusInfo {
         var operatingStatus: OperatingStatus? = null
@@ -26,16 +52,15 @@
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> {
-                    // The string is compared with every entry's rawValue. A string that matches
-                    // none becomes UNKNOWN__ instead of failing, so the null check below fires
-                    // only when the field is absent.
-                    operatingStatus = reader.nextString()!!.let { name -> OperatingStatus.entries.firstOrNull { it.rawValue == name } ?: OperatingStatus.UNKNOWN__ }
+                    // An unrecognised string is read as UNKNOWN__, never as null, so the null
+                    // check below fires only when the field is absent.
+                    operatingStatus = operatingStatusAdapter.fromJson(reader, customScalarAdapters)
                 }
                 1 -> {
                     text = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
                 2 -> {
-                    type = reader.nextString()!!.let { name -> ItemType.entries.firstOrNull { it.rawValue == name } ?: ItemType.UNKNOWN__ }
+                    type = typeAdapter.fromJson(reader, customScalarAdapters)
                 }
                 else -> break
             }
@@ -49,12 +74,10 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatusInfo) {
         writer.name("operatingStatus")
-        writer.value(value.operatingStatus.rawValue)
+        operatingStatusAdapter.toJson(writer, customScalarAdapters, value.operatingStatus)
         writer.name("text")
         StringAdapter.toJson(writer, customScalarAdapters, value.text)
         writer.name("type")
-        // Writing rawValue mirrors the lookup in fromJson. A value that is read and then written
-        // again keeps its original string, unless it fell back to UNKNOWN__.
-        writer.value(value.type.rawValue)
+        typeAdapter.toJson(writer, customScalarAdapters, value.type)
     }
 }
